The feedback reply sync always asks for replies to every feedback stored on the device. There is no way to ask for just one feedback, or a few, when that is all that is needed. One example is a refresh for the feedback whose conversation is open. Every such refresh still sends the whole list of ids and posts a notification for all of them. Callers should be able to limit a sync to the feedback ids they care about. Ids that were never stored must not be requested. Starting the sync the way it is started today must keep syncing everything.

Today run() queries the feedbacks content URI for the single fid column and copies every value into arraylist. It passes that whole list to EventStats.filterList and inserts each returned FeedBackItem as a type 1 detail row. It then picks the notification target from the number of distinct fids in the result. The only input the thread has is the context and the receiver given to the constructor. The list of ids is therefore fixed to "everything in the table". No caller can narrow it.

The need comes from how the thread is used. FeedBackReceiver starts it with new FeedBackSyncThread(this, context).start(), which is a full sync. A screen that shows a single conversation would probably like to refresh only that conversation. Now it would have to trigger a full sync, sending every stored id just to learn about one. The notification logic then opens the list whenever replies for more than one feedback come back. That is the wrong target for a refresh that only cares about one fid.

I want an optional restriction on the thread. It takes a list of fids. When the restriction is present, only stored fids that also appear in it are sent. When it is absent, behaviour is exactly as now. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way the receiver's call compiles unchanged and still syncs everything. The new constructor copies the given list into a HashSet field, onlyFids. The lookup per cursor row is then cheap, and duplicates in the caller's list stop mattering. HashSet and List are already imported, so nothing new is needed at the top of the file.

The code suggests another approach. The query already has a selection argument, currently null, so I could build a "fid IN (?, ?, ...)" clause from the list. I prefer filtering in Java as the cursor is read. It avoids building a placeholder string of variable length. It also does not depend on how the content provider handles selections, which I would still have to check. The table only holds the user's own feedback, so reading all of its fids costs little. Filtering against the stored rows rather than sending the caller's list directly also matters. A fid that was never stored on the device is simply dropped. So the sync can never insert detail rows for a feedback the list screen does not know about.

Reading the cursor needs a small rewrite. The current empty-bodied for loop adds each value in its update clause, which leaves no room for a condition. I will turn it into a while loop over moveToNext() that reads the string into a local fid. It adds the value only when onlyFids is null or contains it. The cursor is still closed right after the loop, and a null cursor still skips the loop entirely.

The empty case needs a deliberate choice. I am treating null as "no restriction" and an empty list as a restriction that matches nothing. An empty list then leaves arraylist empty. The existing isEmpty check skips the request, the inserts and the notification. That seems more honest than quietly widening an empty request into a full sync. I will update the comment on that check to say the list can also be empty because nothing matched. A restriction naming only unknown fids behaves the same way.

An example: the table holds A, B and C. Under the present code, and under the new code through the old constructor, filterList receives [A, B, C]. If replies come back for A and B, both are inserted and the notification opens FeedBackList. Now take the new constructor with [B, X]. arraylist becomes [B], and X is dropped because it was never stored. If filterList returns two replies for B, both are inserted. The set of distinct fids has size 1, so the notification opens FeedBackDetailList with fid B. With [] or [X] nothing is requested and nothing is posted.

The notification branch itself needs no change. Its rule still follows from the distinct fids in the result, and a restricted sync naturally yields at most the requested ones. The comment about the first item's fid being correct when there is one distinct fid stays true. The header comment says the job reads every fid and passes the list on. That is no longer always true, so I will reword it to mention the optional restriction.

Other files should see nothing change. The class stays package-private. The constructor they use keeps its signature and meaning. The stored columns and the values written into feedback_details are untouched. The new field is final, so the thread cannot change its restriction while it runs.

A test should pin down four things. The two-argument constructor sends every stored fid in cursor order. A restriction sends only the intersection with the stored fids, again in cursor order. Duplicated ids in the restriction do not produce duplicate requests. An empty or entirely unknown restriction makes no filterList call and posts no notification. The single-fid restriction should also be checked against the notification: replies for it must open the detail screen with that fid.

@@ -1,6 +1,7 @@
 /*
  * Background job that fetches replies for the feedback ids already stored on the device and
- * records them as detail messages. It reads every fid from the feedbacks table, passes the list to
+ * records them as detail messages. It reads every fid from the feedbacks table, keeps only the ones
+ * the caller asked for when a restriction was given, passes the list to
  * EventStats.filterList, inserts each returned FeedBackItem into feedback_details, and then asks
  * the FeedBackReceiver to post a notification whose target depends on how many distinct feedbacks
  * got replies.
@@ -32,10 +33,21 @@
         ArrayList arraylist = new ArrayList();
         if (obj != null)
         {
-            for (; ((Cursor) (obj)).moveToNext(); arraylist.add(((Cursor) (obj)).getString(0))) { }
+            String fid;
+            while (((Cursor) (obj)).moveToNext())
+            {
+                fid = ((Cursor) (obj)).getString(0);
+                // When a subset was requested, stored fids outside it are skipped, and requested
+                // fids that were never stored are never sent.
+                if (onlyFids == null || onlyFids.contains(fid))
+                {
+                    arraylist.add(fid);
+                }
+            }
             ((Cursor) (obj)).close();
         }
-        // With no stored feedback nothing is requested and no notification is shown.
+        // With no stored feedback, or none matching the requested fids, nothing is requested and
+        // no notification is shown.
         if (!arraylist.isEmpty())
         {
             obj = EventStats.filterList(arraylist);
@@ -85,11 +97,28 @@
 
     final Context context;
     final FeedBackReceiver receiver;
+    // Fids to sync, or null to sync every stored feedback.
+    final HashSet onlyFids;
 
+    // Syncs replies for every feedback stored on the device.
     FeedBackSyncThread(FeedBackReceiver feedbackreceiver, Context context1)
+    {
+        this(feedbackreceiver, context1, null);
+    }
+
+    // Syncs replies only for the given fids that are also stored on the device. A null list
+    // syncs everything; an empty list syncs nothing.
+    FeedBackSyncThread(FeedBackReceiver feedbackreceiver, Context context1, List fids)
     {
         super();
         receiver = feedbackreceiver;
         context = context1;
+        if (fids == null)
+        {
+            onlyFids = null;
+        } else
+        {
+            onlyFids = new HashSet(fids);
+        }
     }
 }
